The base activity only stays registered with EventBus between onResume and onPause. Any event posted while a screen is covered by another activity is lost. A typical case is a detail or edit screen telling the list underneath to refresh, and the list never hears about it. Subclasses need a way to stay subscribed for their whole lifetime. They also need a way to postpone UI work triggered by such an event until they are visible again. Screens that keep today's behaviour must see no difference.

Today onResume calls EventBus.getDefault().register(this) right after the analytics page-start calls, and onPause calls unregister(this) right after the page-end calls. The class comment and the comment above the register call describe this pairing: subclass onMessageEvent handlers get events only while resumed. That is deliberate and it is a sensible default, because a handler that touches views should not run while the screen is hidden.

The gap is the common cross-screen case. Activity A shows a list and starts activity B to edit an item. When B saves, it posts a MessageEvent so A can reload. A is paused at that moment, and paused means unregistered under the current code. EventBus finds no subscriber for the event, and A comes back with stale data. A subclass cannot fix this by registering itself in onCreate. The base class would then call register again in onResume, and EventBus rejects a second registration of the same subscriber with an exception. So the base class has to own the choice.

I want the default to stay exactly as it is and add an opt-in second scope. I'll add two protected constants, EVENT_BUS_SCOPE_RESUMED and EVENT_BUS_SCOPE_CREATED, plus an overridable getEventBusScope() that returns the resumed scope. In the created scope the base class registers at the end of onCreate and unregisters in onDestroy, and onResume and onPause leave EventBus alone. I considered a boolean flag field like isNeedInitTitleBar. But that field is read once at the end of onCreate, while the scope is consulted in three callbacks. An overridden method is harder to change halfway through the life of the activity. The constants leave room for another scope later without another boolean.

Staying subscribed while hidden brings the problem the default was avoiding: the handler may run while the UI is not visible. So the second half of the feature is a small deferral queue. runWhenResumed(Runnable) runs the action at once when the activity is resumed, and otherwise stores it in a private list. onResume runs and clears that list after the registration step. A matching isPageResumed() lets a handler ask the same question itself. It is backed by a private pageResumed field. That field is set to true in onResume just before the queue is drained, and set to false at the start of the EventBus step in onPause. I keep my own flag rather than relying on the framework because the platform's own resumed query is not public API.

The queue drains from a copy. An action may call runWhenResumed again, which runs immediately because pageResumed is already true. It may also do something else that touches the list. Iterating a snapshot and clearing the original first means nothing is run twice and nothing throws ConcurrentModificationException. Actions run in the order they were queued, which matters when two events arrive in sequence while the screen is hidden.

Registration and unregistration move into two private helpers, registerEventBus and unregisterEventBus, which check EventBus.getDefault().isRegistered(this) first. onDestroy now always calls unregisterEventBus. In the default scope onPause has already unregistered, so this is a no-op. In the created scope it is the real unregistration. The guard is what makes the unconditional call safe. The only visible difference in the default scope is in a case that today already crashes: a duplicate register now quietly does nothing instead of throwing.

onDestroy also clears the pending list. Actions still waiting when the activity is destroyed are dropped on purpose. They capture this activity's views, and running them on a dead activity is wrong. After a configuration change the new instance goes through onCreate and initData again and probably reloads its data anyway. In the created scope the old instance unregisters in onDestroy and the new one registers at the end of its own onCreate, so there is no overlap.

The registration in onCreate goes at the very end, after initView, initTitleBar, initData and the status-bar styling. An event delivered during initView could otherwise hit a handler before the views it needs are looked up. Putting it last keeps the guarantee the existing comment gives about initView running before initTitleBar and initData.

Threading needs a note. The base onMessageEvent carries a plain @Subscribe, which means posting-thread delivery. Subclass overrides probably ask for the main thread, but that still needs checking for each subclass. runWhenResumed touches an unsynchronized list and reads pageResumed, so it is documented as main-thread only. A handler running on a background thread must switch to the main thread first. I don't add locking: everything else here, including the loading dialog, already assumes the main thread.

The comments need updating. The class header currently says the resume/pause pair brackets EventBus registration so that handlers receive events only while resumed. That is now only the default, so the header will name the alternative scope and the deferral. The comment above the register call in onResume says the registration "must be matched by the unregister in onPause". That is only true in the default scope now, and the rule about calling super also covers onDestroy. Every override of onResume, onPause or onDestroy must still call super, or the flag and the queue break.

A worked example: A uses the default scope, and B posts a MessageEvent while A is paused. Under the present lines and under the new ones, A is unregistered and receives nothing, because the default is unchanged. Now A overrides getEventBusScope to return EVENT_BUS_SCOPE_CREATED, and its handler calls runWhenResumed with a reload action. When B posts, A's onMessageEvent runs. pageResumed is false, so the reload is queued. When B finishes, A's onResume leaves EventBus alone, sets pageResumed to true and runs the reload exactly once.

A second case: in the created scope the same event arrives while A is in front. pageResumed is true, so runWhenResumed runs the reload at once and nothing is queued. If A is destroyed while a reload is still queued, onDestroy unregisters A and throws the action away.

The new code needs java.util.ArrayList and java.util.List, and nothing else outside the standard library and the EventBus calls the file already makes. Public and protected names that subclasses may use stay as they are: className, isNeedInitTitleBar, the dialog methods and onMessageEvent keep their signatures. Analytics tracking in onResume and onPause stays in its place and order, ahead of the EventBus step.

A Robolectric test should drive an activity controller through create, start and resume, then pause. It should post an event and assert that a default-scope subclass does not receive it while a created-scope subclass does. It should assert that an action queued with runWhenResumed while paused runs once on the next resume and not on a later one. It should also assert that after destroy the activity is unregistered in both scopes and that a queued action never runs.

@@ -3,9 +3,11 @@
  * and wires up shared services. onCreate inflates getLayoutResId and applies status-bar styling,
  * then calls initView, initTitleBar and initData in that order. It colours the status bar
  * afterwards, so a subclass can change isNeedInitTitleBar in any hook. onResume and onPause pair
- * analytics page tracking with EventBus registration, so subclass onMessageEvent handlers receive
- * events only while resumed. Subclasses share one lazily created loading dialog, which is
- * destroyed in onDestroy.
+ * analytics page tracking; by default they also bracket EventBus registration, so subclass
+ * onMessageEvent handlers receive events only while resumed. A subclass can instead choose to stay
+ * registered from onCreate to onDestroy and postpone UI work with runWhenResumed until it is
+ * visible again. Subclasses share one lazily created loading dialog, which is destroyed in
+ * onDestroy.
  */
 package com.torsanix.mainLib.ui_taq;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyBase1Activity extends Activity implements View.OnClickListener {
 
     protected String TAG = MyBase1Activity.class.getSimpleName();
@@ -47,6 +52,27 @@
      * analytics start and end.
      */
     public String className;
+
+    /**
+     * EventBus is registered in onResume and unregistered in onPause, so events posted while this
+     * activity is paused or stopped are not delivered. This is the default.
+     */
+    protected static final int EVENT_BUS_SCOPE_RESUMED = 0;
+    /**
+     * EventBus is registered at the end of onCreate and unregistered in onDestroy, so events
+     * posted while another activity covers this one still reach onMessageEvent.
+     */
+    protected static final int EVENT_BUS_SCOPE_CREATED = 1;
+
+    /**
+     * Work queued by runWhenResumed while the activity is not resumed, run in order on the next
+     * onResume.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     protected abstract int getLayoutResId();
 
@@ -105,6 +131,10 @@
          if (isNeedInitTitleBar){
              StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
          }
+         // Registered last so no event reaches a handler before initView has run.
+         if (getEventBusScope() == EVENT_BUS_SCOPE_CREATED) {
+             registerEventBus();
+         }
      }
 
 
@@ -116,9 +146,13 @@
         EventStatistics.onPageStart(className);
         MobclickAgent.onResume(this);
 
-        // This registration must be matched by the unregister in onPause; subclasses that override
-        // either method must call super.
-        EventBus.getDefault().register(this);
+        // In the default scope this registration is matched by the unregister in onPause;
+        // subclasses that override onResume, onPause or onDestroy must call super.
+        if (getEventBusScope() == EVENT_BUS_SCOPE_RESUMED) {
+            registerEventBus();
+        }
+        pageResumed = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -127,17 +161,76 @@
         EventStatistics.onPageEnd(className);
         MobclickAgent.onPause(this);
 
-        EventBus.getDefault().unregister(this);
+        pageResumed = false;
+        if (getEventBusScope() == EVENT_BUS_SCOPE_RESUMED) {
+            unregisterEventBus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Already unregistered in onPause for the default scope; this is the real unregister for
+        // EVENT_BUS_SCOPE_CREATED. Actions still waiting for a resume are dropped.
+        unregisterEventBus();
+        pendingResumeActions.clear();
         if (loadingDialog != null) {
             loadingDialog.dismissAndDestroy();
         }
     }
 
+    /**
+     * Chooses when this activity is registered with EventBus. Subclasses that must react to events
+     * posted from activities started on top of them return EVENT_BUS_SCOPE_CREATED. The value is
+     * read in several lifecycle callbacks and must not change over the life of the activity.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_SCOPE_RESUMED;
+    }
+
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    public boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed; otherwise keeps it and runs it on the next
+     * onResume, after EventBus registration. Actions still pending at onDestroy are dropped.
+     * Must be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (pageResumed) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
